A sprite whose shadow data fails to load can never recover. Asking it to load again leaves it reporting the failure even when the cache file has since been repaired, and the second attempt can also spoil its place among the sprites that share the same content. Please let loadResource be called again on a failed sprite, so that it starts over, drops the old failure cause and can reach Ready, including when the rebuilt file carries a different content hash. First loads and disposal should give the results they give today. Other sprites that already took data from the failed one need not be refreshed.

The file's own summary describes a one-way path: the state goes from LoadAsync through to Ready, or to ExceptionThrown if the job fails. Nothing leads out of ExceptionThrown. For a game with an editor and cache files that can be rebuilt, that is an awkward dead end, because the only remedy is to build a new sprite object and replace every reference to the old one.

The first obstacle is in loadResource. It creates a job and executes it without looking at the current state, and the comment after the execute call says that a compare-and-set deliberately keeps an ExceptionThrown already written by a fast job. That is right for a first load, but on a second call the ExceptionThrown left by the first attempt is preserved in the same way. Even if the job now succeeds, its own move to FinalizeLoad probably expects the pending state and so does nothing. The sprite stays failed, with the old cause.

The second obstacle is in the sharing of content. Take a sprite S whose file reports hash 42 and whose body fails to read. By then S is probably registered under 42 as its owner. On a second attempt the present lines take the else branch, set isContentOwner to false and add S to the set again, giving S twice and no owner. getContentOwner then probably throws, so the retry fails for a reason unrelated to the file. Disposal suffers too: removeValue takes out one entry, isContentOwner is false, and the method returns without disposing the animation.

With the new lines the same second attempt finds S in the set already and still marked as owner, so setupSharedContent returns false and the caller reads the file again. The set still holds S once. If the read succeeds, the state goes on from pending as on a first load, and a later dispose with no other sprite in the set removes hash 42 and disposes the animation.

I considered taking a sprite out of its set as soon as the job fails. That looks tidy, but if others have joined by then, ownership passes to one of them, and that sprite may never have received usable data. It would then count as the source for everybody else. Leaving the failed owner registered and letting it fill the same entry on retry moves ownership less often. The cost is that sprites which joined in between keep whatever they copied; the retry repairs only the sprite it is called on.

A retry makes most sense after the file has been rebuilt, so the hash may well differ. Suppose S was registered under 42 and the file now reports 57. If contentHash were simply overwritten, S would remain in the set for 42 for ever, and later sprites with that hash would copy from it. So setupSharedContent first leaves the old set when contentHash is non-zero and different, and sets isContentOwner back to true. That reset matters when the new hash is 0, since that path returns at once and the sprite must then act as its own owner. If other sprites remain under 42, the first becomes owner, the same handover that disposal performs today.

Leaving a set is needed in two places now, so I split it out of releaseSharedContent as leaveSharedContent, which returns true only for an owner that was the last one out. Disposal uses that answer to decide whether to dispose the animation; the retry ignores it, because the animation is about to be filled again. One small consequence is that AutoDisposer.dispose runs after the lock on contentHashes is released. The hash entry is already gone by then, so no later sprite can find this one through the map.

A non-owner can fail as well, for instance while copying frames. On retry it is already in the set, so it is not added again and simply looks up the owner once more. If the owner was disposed in the meantime and this sprite inherited the role, the isContentOwner check sends it to read the file itself, which is what it needs.

There is also an ordering matter in the job's catch block. It sets ExceptionThrown first and resourceExceptionCause second. Once another thread may react to ExceptionThrown by starting over, it could clear the cause and then have the old job write the stale one back. Recording the cause before publishing the state closes that gap. In loadResource the reset happens before the new job is executed, so a retry that fails quickly still leaves its own state and cause in place.

A test should fail a read under one hash, load again with a good file and expect Ready, a null cause and a single entry in the set. It should repeat that with a changed hash and with hash 0, and with a second sprite in the old set to see the handover. It still has to be checked that the reader can fill an animation which an earlier attempt left half filled; I expect it overwrites what it finds. Callers such as GraphicsAssets, which constructs sprites and disposes them, need no change.

@@ -6,7 +6,7 @@
  * reports the same non-zero content hash share shadow mesh data through a static map, where one
  * sprite per hash is the owner that uploads the mesh and disposes it last. The state moves from
  * LoadAsync to LoadAsyncPending, then FinalizeLoad, then Ready, or to ExceptionThrown if the job
- * fails.
+ * fails. Calling loadResource on a sprite in ExceptionThrown starts over from LoadAsync.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -247,6 +247,11 @@
 
 	@Override
 	public AsyncTask<Resource.Job> loadResource(AsyncTaskExecutor executor) {
+		// A failed sprite starts over. This has to happen before the new job runs, so that the
+		// state and cause written by that job are kept.
+		if(resourceState.compareAndSet(ResourceState.ExceptionThrown, ResourceState.LoadAsync)) {
+			resourceExceptionCause = null;
+		}
 		final ResourceJob job = new ResourceJob();
 		resourceTask = new AsyncTask<>(job);
 		executor.execute(resourceTask);
@@ -317,8 +322,9 @@
 			} catch (Exception e) {
 				// The exception is recorded for getExceptionCause and rethrown, so the task also
 				// completes with the failure.
+				// The cause goes first, because a retry may clear it once the state is visible.
+				resourceExceptionCause = e;
 				resourceState.set(ResourceState.ExceptionThrown);
-				resourceExceptionCause = e;
 				throw e;
 			}
 		}
@@ -337,6 +343,12 @@
 	private static final LongMap<Array<VoxelSprite2D>> contentHashes = new LongMap<>();	//content hash to resource set
 
 	private boolean setupSharedContent(long hash) {
+		// A repeated load can find a rebuilt file with another hash, so the sprite first gives up
+		// its place under the old one. It counts as an owner again until the new hash decides.
+		if(contentHash != 0 && contentHash != hash) {
+			leaveSharedContent();
+			isContentOwner = true;
+		}
 		contentHash = hash;
 		// The caller then reads the file itself, and the sprite stays an owner with no entry in
 		// the map.
@@ -354,9 +366,16 @@
 				return false;
 			}
 			else {
-				isContentOwner = false;
 				Array<VoxelSprite2D> set = contentHashes.get(hash);
-				set.add(this);
+				if(set.contains(this, true)) {
+					// A repeated load finds this sprite registered already. As the owner it has
+					// nobody to copy from and must read the file again.
+					if(isContentOwner) return false;
+				}
+				else {
+					isContentOwner = false;
+					set.add(this);
+				}
 
 				owner = getContentOwner(set);
 			}
@@ -375,27 +394,31 @@
 
 	private void releaseSharedContent() {
 		// A sprite without a hash never shared anything, so it disposes its own animation
-		// directly.
-		if(contentHash == 0) {
+		// directly. With a hash, only the last one out disposes the animation.
+		if(contentHash == 0 || leaveSharedContent()) {
 			AutoDisposer.dispose(animation);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Takes this sprite out of the set for its content hash, which must not be zero. Returns true
+	 * only if it was the owner and no other sprite is left in the set.
+	 */
+	private boolean leaveSharedContent() {
 		synchronized (contentHashes) {
 			Array<VoxelSprite2D> set = contentHashes.get(contentHash);
 			set.removeValue(this, true);
 
-			// Non-owners only leave the set. An owner with other sprites left hands over ownership
-			// without disposing, and only the last one out disposes the animation.
-			if(!isContentOwner) return; //only owner can release shared contents
+			// Non-owners only leave the set.
+			if(!isContentOwner) return false; //only owner can release shared contents
 			if(set.size == 0) {
 				contentHashes.remove(contentHash);
-				AutoDisposer.dispose(animation);
-			}
-			else {
-				// The first remaining sprite becomes owner, so it is the one that disposes once
-				// the set empties.
-				set.first().isContentOwner = true;
-			}
+				return true;
+			}
+			// The first remaining sprite becomes owner, so it is the one that disposes once
+			// the set empties.
+			set.first().isContentOwner = true;
+			return false;
 		}
 	}
 
